The rules for which special view modes may be open together are spelled out once for menu choices and again, less completely, where a mode is opened. Opening either magnifier there does not close Pan. A collaboration participant with a locked view therefore gets the magnifier opened while Pan is still active, and Pan is only closed afterwards, on top of the new mode. We want one consistent set of rules, and mirrored views that close everything unwanted before anything opens. Menu behaviour, broadcasts and the modes a participant ends up with should stay as they are.

Magnify glass, magnify window and Pan exclude one another, while bird's eye gets along with all of them. That rule is what this change is about, because at present it is written down in two places that do not agree.

In choiceAction the rule is complete. Choosing the glass closes Pan and the window first, choosing the window closes Pan and the glass, and choosing Pan calls deactivateMagnifiers. Only then does activateMode run. activateMode carries its own version: the glass case closes just the window, the window case closes just the glass, and only the Pan case closes both of its rivals. So a magnifier can be opened through activateMode with Pan still in place.

The menu never notices, since choiceAction has already tidied up. The remote branch in onCollaborationEvent does. It walks the controller's flags in index order and either opens or closes each mode as it meets it. Pan has the highest index, 3, so both magnifiers are dealt with before Pan, and activateMode does nothing about Pan on their behalf.

Take a participant with only Pan open who receives the flags false, true, false, false and no point. Today index 0 is a close that finds nothing open. Index 1 calls activateMode, which looks for an open glass, finds none, and creates the MagnifyWindow while the PanMouseHandler is still active. Index 2 is another empty close, and index 3 finally closes Pan. The right mode is left standing, but for a while two exclusive modes overlap, and the closing work of the old one runs after the opening work of the new one.

That order matters because these modes share state. Both MagnifyWindow and PanMouseHandler call removeMarkupActionMode and restablishMarkupActionMode on this action. Presumably the first happens on opening and the second on closing. If so, the late close of Pan puts the markup action mode back just after the window has set it aside, and the participant ends up with a magnifier on screen and a markup tool underneath it. The controller, going through choiceAction, closes first and opens second and does not have the problem.

The smallest repair would be to add the missing Pan check to the two magnifier cases in activateMode. It would cure the symptom, but the rule would still exist twice, and the next mode would have to be entered in both switches again. I prefer to state the rule once, as a table indexed like the modes, listing for each one what has to be closed before it opens. activateMode is the right reader of that table, because every path that opens a mode from the menu or from the controller's flags goes through it.

The table's order is deliberate. For the glass it lists Pan and then the window, for the window Pan and then the glass, which is the order choiceAction uses today. Bird's eye gets an empty row. The loop over the row sits after the early return for a mode that is already open, so asking for an open mode remains a no-op and does not disturb its neighbours. The explicit null checks around the old closes can go, because deactivateMode is already called freely on modes that may be off, for instance in the present choiceAction.

With activateMode enforcing the rule, choiceAction shrinks to a toggle: open the mode if it is off, close it if it is on. The old switch ignored any value other than the four indices and still went on to the broadcast. Indexing modes directly would throw for such a value, so I keep a range check against CHOICE_COUNT. The notifyModeState(null) call at the end is untouched, so each choice still sends exactly one broadcast from there.

For mirroring, the table alone would fix the example, since opening the window would now close Pan first. I still want the remote branch to work in two passes: close everything the controller has off, then open what it has on. Then a participant lets go of all unwanted modes before any new one starts, whatever their indices, and the order no longer depends on how the constants happen to be numbered. This is enough logic to deserve its own method next to resetAllModes rather than another level of nesting inside the event switch.

In the new form the same message runs differently. The first pass closes indices 0, 2 and 3, so Pan is gone before anything is created. The second pass reaches index 1, activateMode finds its rivals already closed, and the MagnifyWindow opens on its own. The final set of modes is the same as before, just the window, and the only difference is that Pan's closing now comes before the window's opening.

The glass has a special condition that must survive: without a point it is turned off even when its flag is true. With flags true, false, false, false and no point, the present loop closes the glass at index 0, and nothing is opened. The new first pass treats a glass without a point as unwanted, and the second pass has to skip it for the same reason. I compute that condition into a small array of wanted modes up front so that both passes read the same answer and cannot drift apart.

With a point the positions have to come out unchanged. If the converted point is 120.7, 80.2 and the flags are true, false, true, false, both the present loop and the new second pass open the glass and the bird's eye and call showAt on each with the truncated pixel position 120, 80. A mode that is already open is not recreated, because activateMode returns early, but it is still moved, which the glass needs in order to follow the controller. A null flag array still changes no mode, and the conversion with worldToClient stays where it is, before the modes are touched.

deactivateMagnifiers loses both of its calls in these places. I leave the method alone, since it may be used elsewhere in the package and that would have to be checked before anyone removes it. No names or signatures change, so calls such as deactivatePan from the Pan handler and notifyModeState from the preview window keep working as they do now, and the shape of the data sent between controller and participants is not affected either.

A test should pin down the order, not just the outcome, because the outcome is already right today. With recording stand-ins for the modes, Pan open and the window flag arriving, the close of Pan must come before the window is created, and likewise for the glass with a point. Alongside that I would check the menu: each magnifier closes Pan and the other magnifier, Pan closes both, bird's eye closes nothing, and choosing an open mode simply closes it. The glass flag without a point should leave the glass closed.

@@ -34,6 +34,13 @@
     private static final int BIRDS_EYE_INDEX = 2;
     private static final int PAN_INDEX = 3;
     private static final int CHOICE_COUNT = 4;
+
+    // for each choice index, the modes that have to be closed before that mode is opened
+    private static final int [] [] CONFLICTING_MODES = {
+            { PAN_INDEX, MAGNIFY_WINDOW_INDEX },
+            { PAN_INDEX, MAGNIFY_GLASS_INDEX },
+            { },
+            { MAGNIFY_GLASS_INDEX, MAGNIFY_WINDOW_INDEX } };
 
     private static final String [] CHOICE_LABELS = { MAGNIFY_GLASS_NAME, MAGNIFY_WINDOW_NAME, BIRDS_EYE_NAME, PAN_NAME };
 
@@ -74,20 +81,17 @@
     private void activateMode(int index) {
         // do not activate twice
         if (modes[index] != null) return;
+        // close the modes that cannot stay open next to the new one
+        int [] conflictingModes = CONFLICTING_MODES[index];
+        for (int i = 0; i < conflictingModes.length; i++) {
+            deactivateMode(conflictingModes[i]);
+        }// end for
         // create and activate the mode
         switch (index) {
         case MAGNIFY_GLASS_INDEX:
-            // disable magnify window
-            if (modes[MAGNIFY_WINDOW_INDEX] != null) {
-                deactivateMode(MAGNIFY_WINDOW_INDEX);
-            }// end if
             modes[index] = new PanPreviewWindow(this);
             break;
         case MAGNIFY_WINDOW_INDEX:
-            // disable magnify glass
-            if (modes[MAGNIFY_GLASS_INDEX] != null) {
-                deactivateMode(MAGNIFY_GLASS_INDEX);
-            }// end if
             String name = Resources.getText(getChildResource((byte) 0, index, (byte) 0));
             modes[index] = new MagnifyWindow(this, name);
             break;
@@ -96,8 +100,6 @@
             modes[index] = new BirdsEye(this, name, birdsEyeOptions);
             break;
         case PAN_INDEX:
-            // disable magnify glass and window
-            deactivateMagnifiers();
             modes[index] = new PanMouseHandler(this);
             break;
         }// end switch
@@ -150,6 +152,30 @@
         }// end if
     }// end method
 
+    /**
+     * Brings the modes in line with those of the collaboration controller. Every unwanted mode is
+     * closed before the first wanted one is opened. The point is in client coordinates.
+     */
+    private void mirrorModes(boolean [] enabledModes, PAN_CtlPoint point) {
+        if (enabledModes == null) return;
+        boolean [] wantedModes = new boolean [enabledModes.length];
+        for (int i = 0; i < wantedModes.length; i++) {
+            // The magnify glass needs a position, so without a point it is turned off
+            // instead of mirrored.
+            wantedModes[i] = enabledModes[i] && (i != MAGNIFY_GLASS_INDEX || point != null);
+            if (!wantedModes[i]) deactivateMode(i);
+        }// end for
+        for (int i = 0; i < wantedModes.length; i++) {
+            if (wantedModes[i]) {
+                activateMode(i);
+                if (point != null) {
+                    // Coordinates are truncated to int pixels.
+                    modes[i].showAt(new Point((int) point.x, (int) point.y), true);
+                }// end if
+            }// end if
+        }// end for
+    }// end method
+
     private void resetAllModes() {
         for (int i = 0; i < modes.length; i++) {
             deactivateMode(i);
@@ -158,44 +184,11 @@
     }// end method
 
     public void choiceAction(int choice) {
-        // process the chosen view options
-        switch (choice) {
-        case MAGNIFY_GLASS_INDEX:
-            if (modes[choice] == null) {
-                // deactivate Pan
-                deactivateMode(PAN_INDEX);
-                // disable magnify window
-                deactivateMode(MAGNIFY_WINDOW_INDEX);
-                activateMode(choice);
-            } else {
-                deactivateMode(choice);
-            }// end if
-            break;
-        case MAGNIFY_WINDOW_INDEX:
-            if (modes[choice] == null) {
-                // deactivate Pan
-                deactivateMode(PAN_INDEX);
-                // disable magnify glass
-                deactivateMode(MAGNIFY_GLASS_INDEX);
-                activateMode(choice);
-            } else {
-                deactivateMode(choice);
-            }// end if
-            break;
-        case BIRDS_EYE_INDEX:
+        // toggle the chosen mode, activateMode closes the modes that conflict with it
+        if (choice >= 0 && choice < CHOICE_COUNT) {
             if (modes[choice] == null) activateMode(choice);
             else deactivateMode(choice);
-            break;
-        case PAN_INDEX:
-            if (modes[choice] == null) {
-                // disable magnify glass and window
-                deactivateMagnifiers();
-                activateMode(choice);
-            } else {
-                deactivateMode(choice);
-            }// end if
-            break;
-        }// end switch
+        }// end if
         // Every choice broadcasts the resulting mode state, including a plain toggle off.
         notifyModeState(null);
     }// end method
@@ -285,24 +278,7 @@
                     boolean [] enabledModes = (boolean []) dataArray[0];
                     PAN_CtlPoint worldPoint = (PAN_CtlPoint) dataArray[1];
                     if (worldPoint != null) getPerformer().worldToClient(worldPoint);
-                    for (int i = 0; enabledModes != null && i < enabledModes.length; i++) {
-                        // The magnify glass needs a position, so without a point it is turned off
-                        // instead of mirrored.
-                        if (i == MAGNIFY_GLASS_INDEX && (worldPoint == null)) {
-                            deactivateMode(i);
-                        } else {
-                            if (enabledModes[i]) {
-                                activateMode(i);
-                                if (worldPoint != null) {
-                                    Point clientPoint = new Point((int) worldPoint.x, (int) worldPoint.y);
-                                    // Coordinates are truncated to int pixels.
-                                    modes[i].showAt(clientPoint, true);
-                                }// end if
-                            } else {
-                                deactivateMode(i);
-                            }// end if
-                        }// end if
-                    }// end for
+                    mirrorModes(enabledModes, worldPoint);
                 }// end if
             }// end if
             break;
